When a watch reports its language, it also reports which languages it supports, but that list plays no part in what we send back. A phone set to Japanese makes us send Japanese even to a watch that does not list it. Only a language the watch lists should be sent. If the phone's language is missing, a Chinese phone should get the other Chinese script where available, and otherwise English. If none of these is listed, the watch should keep its current language. Watches that report no list, or already use the phone's language, should behave as today.

onDeviceLanguage receives two things from the watch: lang, the index it uses now, and supportedLanguages, an array describing what it can show. The code turns the phone locale into deviceLangIdx through a chain of substring checks and then compares that index with lang. That comparison is the whole decision. The array is a parameter of the method, yet nothing between the end of the chain and the comparison consults it, so the watch's own statement about its abilities has no effect.

The consequence is easy to follow with a Japanese phone. The chain yields 2. Suppose the watch reports lang 0 and the list 0, 1, 4. Today 0 differs from 2, so the method goes on to send 2, an index the watch has not offered. What the firmware does with it is probably model-dependent: it may ignore the value or end up in a state the user did not ask for. With the new step, 2 is not in the list, the phone is not Chinese, and English is listed, so the index becomes 0. That equals lang, and nothing is sent.

The natural place for the correction is between the chain and the comparison. The chain answers what the phone wants, the comparison answers whether a write is needed, and the missing question is what the watch can offer. Filtering inside each branch would repeat the same test for every language and make the order of the checks harder to read. Simply refusing to send an unlisted index would be smaller, but it would leave a watch in whatever language it had before, even when it lists English, which is already what the chain gives a phone language it does not know.

I make one exception before English. The chain separates Traditional Chinese, index 9 for TW and HK, from the remaining zh locales, index 1. A reader of one script is generally better served by the other than by English. For a zh_TW phone with lang 0 and the list 0, 1, the present code computes 9 and sends it; the new code finds 9 missing, takes 1, and sends that. The reverse works too: a wanted 1 becomes 9 when only 9 is listed. The indexes 0, 1 and 9 now carry meaning in two places, so I give them names and use those in the chain as well, with the values unchanged.

When neither the wanted index nor any fallback is listed, the helper returns the current index. With a Japanese phone, lang 4 and the list 4, 5, the result is 4, and the existing inequality check then suppresses the write. That is why I pass lang in rather than return a special marker for "send nothing": the caller needs no second condition, and the rule that a matching watch gets no write keeps covering every case.

Two situations must stay exactly as they are. A null or empty array says nothing about support, so the wanted index passes through untouched and a Japanese phone still leads to 2. And if the watch already uses the wanted index, it is kept even when the list omits it. Without that check, a watch reporting 2 with a list holding only 0 would be switched from Japanese to English, although today it receives nothing.

The assumption to confirm is that the array holds plain indexes in the same numbering as lang. The parameter's name and type suggest this, but it probably deserves a look at real replies before release; a list with another encoding would push phones to a fallback wrongly. CRPManager also queries the language with its own new instance of this handler, so that route gains the same behaviour without any change there.

Tests should pin down the value passed on to the watch, or its absence, for each outcome: wanted index listed, Chinese fallback in both directions, English fallback that differs from lang, English fallback that equals it, and no usable entry. Null and empty arrays each need a case showing that the wanted index still goes out, as does the matching watch whose list omits its own language.

@@ -49,6 +49,11 @@
      * from the same manager see the same state.
      */
     public final CRPManager owner;
+
+    // Device language indexes that also serve as fallbacks for an unsupported phone language.
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_CHINESE_SIMPLIFIED = 1;
+    private static final int LANGUAGE_CHINESE_TRADITIONAL = 9;
 
     public DeviceCallbackHandler(CRPManager manager) {
         this.owner = manager;
@@ -314,13 +319,45 @@
         }
     }
 
-    // Maps the phone locale to the device language index and sends it when it differs
+    /**
+     * Returns the wanted index if the device lists it or already uses it, else the other Chinese
+     * script for a Chinese phone, else English. If none of these is listed, the current index is
+     * returned, so the device keeps its language. A missing or empty list says nothing about
+     * support, and the wanted index is returned as it is.
+     */
+    private static int chooseSupportedLanguage(int wanted, int current, int[] supportedLanguages) {
+        if (supportedLanguages == null || supportedLanguages.length == 0 || wanted == current
+                || isLanguageListed(supportedLanguages, wanted)) {
+            return wanted;
+        }
+        if (wanted == LANGUAGE_CHINESE_TRADITIONAL
+                && isLanguageListed(supportedLanguages, LANGUAGE_CHINESE_SIMPLIFIED)) {
+            return LANGUAGE_CHINESE_SIMPLIFIED;
+        }
+        if (wanted == LANGUAGE_CHINESE_SIMPLIFIED
+                && isLanguageListed(supportedLanguages, LANGUAGE_CHINESE_TRADITIONAL)) {
+            return LANGUAGE_CHINESE_TRADITIONAL;
+        }
+        return isLanguageListed(supportedLanguages, LANGUAGE_ENGLISH) ? LANGUAGE_ENGLISH : current;
+    }
+
+    private static boolean isLanguageListed(int[] supportedLanguages, int language) {
+        for (int supported : supportedLanguages) {
+            if (supported == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the phone locale to a device language index that the device supports and sends it when
+    // it differs
     @Override // com.caltenex.ble.conn.callback.CRPDeviceLanguageCallback
     public void onDeviceLanguage(int lang, int[] supportedLanguages) {
         CRPManager manager = this.owner;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         // Stays 0 when no branch matches, so any unlisted language gets the same index as "en".
-        int deviceLangIdx = 0;
+        int deviceLangIdx = LANGUAGE_ENGLISH;
         // The language "us" is rewritten to "en" before matching.
         String langStr = kotlinx.coroutines.d0_2.Y().getLanguage();
         if (langStr.equals("us")) {
@@ -333,11 +370,11 @@
         // That is why TW and HK are checked before zh: "zh_TW" gives 9, while "zh_CN" falls
         // through to 1. The uppercase country part can only match these first two checks.
         if (kotlin.text.StringsKt.contains(langCountry, "TW", false) || kotlin.text.StringsKt.contains(langCountry, "HK", false)) {
-            deviceLangIdx = 9;
+            deviceLangIdx = LANGUAGE_CHINESE_TRADITIONAL;
         } else if (kotlin.text.StringsKt.contains(langCountry, "zh", false)) {
-            deviceLangIdx = 1;
+            deviceLangIdx = LANGUAGE_CHINESE_SIMPLIFIED;
         } else if (kotlin.text.StringsKt.contains(langCountry, "en", false)) {
-            deviceLangIdx = 0;
+            deviceLangIdx = LANGUAGE_ENGLISH;
         } else if (kotlin.text.StringsKt.contains(langCountry, "ja", false)) {
             deviceLangIdx = 2;
         } else if (kotlin.text.StringsKt.contains(langCountry, "ko", false)) {
@@ -381,6 +418,8 @@
         } else if (kotlin.text.StringsKt.contains(langCountry, "lv", false)) {
             deviceLangIdx = 24;
         }
+        // Narrows the phone's choice to the languages the device lists, when it lists any.
+        deviceLangIdx = chooseSupportedLanguage(deviceLangIdx, lang, supportedLanguages);
         // Sends only when the device's current index differs from the computed one, so a matching
         // device gets no write. The index is sent as a byte.
         if (lang != deviceLangIdx) {
